When someone taps a map entry whose app is not installed, the dialog shows a short toast and the calling screen hears nothing. The screen therefore cannot offer an install page, suggest another map or close the dialog at that moment. Let a caller optionally be told about such a tap, including which entry it was and which package is missing, and let it decide whether the usual toast still appears. Callers that do not ask for this must see exactly what they see today, and taps on installed entries must be reported as before.

The click handler has two outcomes. It looks up mMapIsInstall at its own pos; if the flag is false it shows the toast "未安装此应用", and otherwise it calls mOnItemClick.onClick(pos) when a listener is set. So the only signal that leaves this class is for an installed entry. A tap on a missing one ends in a fixed message, and the screen that opened the dialog has no way to know that it happened, although that is the moment when it could do something useful for the user.

The simplest idea would be to send the missing case through the existing OnItemClickListener as well. I rule that out. MapActivity registers one of those today, and it can rightly assume that any index it receives belongs to an entry that can be used. Calling it for a missing app would probably make it try to open something that is not there. Adding a second method to that interface is no better, because the anonymous implementation in MapActivity would stop compiling. A separate, optional listener leaves the present contract alone.

The other choice is whether this class should react by itself, for instance by opening an install page. That fixes one policy for every screen, and what suits the user depends on the screen. Reporting the tap and leaving the decision to the caller is smaller and fits a class that already only reports choices. The new callback receives the index and the package name. The index alone would force the caller to keep its own copy of the order in mMapName, and the two could drift apart.

The callback returns a boolean. True means the caller has dealt with the tap, so the toast is skipped; false means the toast appears as usual. With a void callback I would have to choose between always showing the toast, which would talk over whatever the caller puts up, and never showing it, which would make each caller repeat the text for cases it does not care about. A caller that only handles one of the packages can return false for the other.

Take the flags [false, true, true]. Under the present lines a tap at pos 0 shows the toast and nothing else, and a tap at pos 1 calls onClick(1). With the new lines and no extra listener, reportNotInstalled(0) returns false, so pos 0 still shows the toast. With a listener that returns true, it is called with 0 and the first entry of mMapName, and no toast appears. If it returns false, it gets the same call and the toast follows. A tap at pos 1 still gives onClick(1) in every one of these cases and never touches the new path.

Looking up the package by pos needs some care, since there are three entries but a flag per package only for the first two. The third flag is a fixed true, as the comment at the top of the class says, so pos 2 never enters the not-installed branch and the lookup stays within the list. If a further entry without a package were ever given a false flag, that lookup would have to change too.

Timing matters as well. MapActivity calls isShow before setOnItemListener, and a caller would naturally register the new listener in the same order. The field is read when the tap arrives, not when the dialog is built, so registering after isShow works. The handler itself does not close the dialog in the missing case, so a caller that wants it gone calls cancle from its callback. The flags date from the last isShow, so an app installed while the dialog stays open is still reported as missing until isShow runs again; that is already how the toast behaves, and I leave it.

The comments on the handler say that a missing entry only gives a hint, so they need to mention the new route, as does the class comment. A test should pin down four things: no listener gives the toast, a true result suppresses it, a false result keeps it, and an installed entry reaches only OnItemClickListener. It should also check that the index and package name passed along belong together for both pos 0 and pos 1.

@@ -3,7 +3,8 @@
  * OnItemClickListener. The first two entries are marked as not installed when their package checks
  * fail. isShow fills mMapIsInstall with one flag per package, plus a fixed true for the third
  * entry, then calls show, which reads those flags by index. show therefore depends on isShow
- * having run first.
+ * having run first. A tap on an entry that is not installed shows a toast, unless a caller has set
+ * an OnNotInstalledListener and that listener reports the tap as handled.
  */
 package com.example.utils.pw;
 
@@ -28,6 +29,8 @@
     public Dialog mDialog;
     //监听
     private OnItemClickListener mOnItemClick;
+    //未安装监听，可不设置
+    private OnNotInstalledListener mOnNotInstalled;
     private TextView mGaodeText;
     private TextView mBaiduText;
     private AutoLinearLayout mGaoDeLayout;
@@ -100,7 +103,7 @@
     }
 
     /**
-     * 地图项点击：未安装时提示，已安装时回调
+     * 地图项点击：未安装时先通知未安装监听，未处理则提示；已安装时回调
      */
     class onClickListener implements View.OnClickListener {
         int pos;
@@ -111,10 +114,13 @@
 
         @Override
         public void onClick(View v) {
-            // With the example flags [false, true, true], pos 0 shows a toast and never reaches
-            // the listener, while pos 1 or 2 calls onClick with that index.
+            // With the example flags [false, true, true], pos 0 goes to the not-installed listener
+            // or shows a toast and never reaches mOnItemClick, while pos 1 or 2 calls onClick with
+            // that index.
             if (!mMapIsInstall.get(pos)) {
-                ToastUtil.toast(mContext, "未安装此应用");
+                if (!reportNotInstalled(pos)) {
+                    ToastUtil.toast(mContext, "未安装此应用");
+                }
             } else {
                 if (mOnItemClick != null) {
                     mOnItemClick.onClick(pos);
@@ -132,6 +138,30 @@
         this.mOnItemClick = onItemClickListener;
     }
 
+    // 设置未安装监听，不设置时只弹出提示
+    public void setOnNotInstalledListener(OnNotInstalledListener onNotInstalledListener) {
+        this.mOnNotInstalled = onNotInstalledListener;
+    }
+
+    // 通知未安装监听，返回调用方是否已处理
+    private boolean reportNotInstalled(int pos) {
+        if (mOnNotInstalled == null) {
+            return false;
+        }
+        // Only entries with a package can be marked as not installed, so pos is valid in mMapName.
+        return mOnNotInstalled.onNotInstalled(pos, mMapName.get(pos));
+    }
+
+    // 点击未安装的地图
+    public interface OnNotInstalledListener {
+        /**
+         * @param pos         index of the tapped entry, as in OnItemClickListener
+         * @param packageName package that is not installed
+         * @return true if the tap is handled and the default toast should not be shown
+         */
+        boolean onNotInstalled(int pos, String packageName);
+    }
+
     // 点击事件
     public interface OnItemClickListener {
         void onClick(int pos);
